The road renderer scales every line width by the projection's pixels per meter and has no lower bound. When the map is zoomed far out, all three road classes shrink to a fraction of a pixel and the road network disappears, even though the roads are still being projected and drawn. Callers need a way to say "never draw roads thinner than this many pixels", through a constructor taking a minimum width in pixels. When the minimum applies, the classes should keep their relative widths and edges. Renderers created without a minimum must draw exactly as today.

Today every width in `render` is a fixed number of meters times `proj.getPixelPerMeter()`. Tertiary black lines are 4 m, secondary 4.5 m, primary 5 m, and each grey line is one meter less. That makes the map look right at street level, but the relation is linear all the way down. At 0.5 pixels per meter a tertiary road is 2 px black with 1.5 px grey. At 0.05 pixels per meter it is 0.2 px black with 0.15 px grey. Anti-aliasing then fades such a line to almost nothing. Nothing in the method ever stops the shrinking, so how visible a road is depends entirely on the zoom level.

The fix has to be optional. The existing test builds the renderer with `new WidthRoadRenderer()` and probably checks the widths it gets today. So the no-argument form must keep its exact numbers, and the minimum is a per-instance setting passed in at construction. I store it in a final field, `minWidth`, measured in pixels. The no-argument constructor delegates with 0, which means no minimum. The new constructor rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative minimum has no meaning, and a NaN or infinite one would poison every width it touches. The test `!(minWidth >= 0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A plain getter exposes the value so a scheme can report or copy it.

The obvious way to apply the minimum would be to clamp each black width with `Math.max(width, minWidth)` and derive the grey width from it. That goes wrong in two ways. First, once all three classes fall under the minimum they all become the same width, so primary and residential roads look identical exactly where the map is most crowded. Second, the grey line is the black width minus one meter of projected pixels. At low zoom that meter is a tiny number of pixels, so a clamped 6 px black line would get a grey line of nearly 6 px and the black edge would vanish. Keeping the edges would need a separate scaling rule for the grey line, in three places.

I clamp the scale instead of the widths. A private helper, `pixelPerMeter(proj)`, returns the projection's value, or `minWidth / NARROWEST_WIDTH_METERS` when that is larger. The narrowest black line is the 4 m tertiary one, so this is the smallest scale at which that line reaches `minWidth` pixels. Every width in the method is then computed from this single local `ppm`. Because all three classes use one scale, the ratio 4 : 4.5 : 5 between black lines holds. The grey lines stay one meter narrower at that scale, which keeps the black edge at half a meter per side. The minimum is expressed against the narrowest line because that line is the first to become invisible. Once it is wide enough, the wider classes are too.

To tie the helper to the width it protects, I introduce a constant `NARROWEST_WIDTH_METERS` with the value 4f. I use it both in the helper and in place of the literal 4f in the tertiary width. If someone later changes the tertiary width, the minimum keeps referring to the same line. I leave the 4.5f and 5f literals as they are. They are not part of the minimum rule, and naming them would be an unrelated refactoring.

Keeping the default path bit-for-bit identical matters, because widths are floats and a test may compare them exactly. With `minWidth` at 0 the helper returns `proj.getPixelPerMeter()` directly, without going through `Math.max`. The tertiary width is then `NARROWEST_WIDTH_METERS * ppm`, which is the same float multiplication as `4f * proj.getPixelPerMeter()`. Each stroke width is `width - 1f * ppm`, the same expression as before with the same operand. The early return also avoids `Math.max` turning a negative zero into a positive one, or doing anything else surprising with unusual projection values.

The projection is read once per call instead of six times. As far as I can tell it only reports a scale, so the result should not change. Reading it once also guarantees that all six paints use the same number, which is what makes the ratios hold. If the projection ever handed back NaN, `Math.max` would return NaN and the widths would be NaN, the same as today when every product is NaN. That is no worse than the present behaviour, and it is not this renderer's problem to repair.

Example: a renderer with a 6 px minimum at 0.5 pixels per meter. The lines as they stand give tertiary 2 px black and 1.5 px grey, secondary 2.25 and 1.75, and primary 2.5 and 2. With the new lines the effective scale is the larger of 0.5 and 6 / 4 = 1.5, so 1.5. Tertiary becomes 6 px black with 4.5 px grey, secondary 6.75 with 5.25, and primary 7.5 with 6. Every road is visible, primary is still the widest, and each class keeps an edge of 0.75 px on either side.

The same renderer at 2 pixels per meter compares 2 with 1.5 and keeps 2. It therefore produces the 8/6, 9/7 and 10/8 figures that the existing comment quotes. The minimum only affects zoom levels where roads would otherwise be thinner than the caller asked for.

Several comments have to follow the code. The header says widths are scaled by the projection's pixels per meter so roads widen as the map zooms in. That is no longer the whole story, so it gains three sentences about the optional minimum and the scale it holds steady. The comment above the first width calculation keeps its 2 px per meter figures, which are still correct. I extend it with the 0.5 px per meter, 6 px example so the clamped case is documented where it happens. The remark about reusing the width variables is still true, since `setStrokeWidth` copies the float. I add one line saying that every class shares the same `ppm`. The order of the six render units and the paint colours, caps and styles stay untouched.

Some cases are worth pinning down in tests. Rendering through the no-argument constructor must give the same six stroke widths as before at any scale. A renderer with a minimum must give the tertiary black paint exactly `minWidth` at a scale below the threshold, and other widths in the 4 : 4.5 : 5 ratio. At a scale above the threshold it must give the unclamped widths. The constructor must throw for -1, NaN and positive infinity, and accept 0.

Callers see two differences. There is a new public constructor with its exception, and there is a getter. Existing code that uses the no-argument constructor compiles and renders exactly as before. The `RoadRenderer` interface and the `render` signature do not change, so `setRoadRenderer` in a scheme keeps working with either form.

@@ -1,7 +1,10 @@
 /*
  * Sorts roads into three paths by road type and draws each path twice, as a black base line and a
  * narrower light grey line. Widths are scaled by the projection's pixels per meter, so roads widen
- * as the map zooms in. MOTORWAY through TERTIARY go to primary, RESIDENTIAL goes to secondary, and
+ * as the map zooms in. A renderer may be given a minimum width in pixels for the narrowest black
+ * line. Below the zoom where that width is reached, the scale stops shrinking, so roads stay
+ * visible and keep their relative widths and edges. Without a minimum the widths follow the
+ * projection at every zoom. MOTORWAY through TERTIARY go to primary, RESIDENTIAL goes to secondary, and
  * every other type goes to tertiary. All three black units are listed before all three grey units.
  * Drawn in list order, the grey centres therefore sit over the black edges of every class,
  * including where classes cross.
@@ -23,6 +26,39 @@
 import java.util.Iterator;
 
 public class WidthRoadRenderer implements RoadRenderer {
+    // Width in meters of the narrowest black line, the one used for tertiary roads.
+    private static final float NARROWEST_WIDTH_METERS = 4f;
+
+    // Minimum width in pixels of the narrowest black line. 0 means no minimum.
+    private final float minWidth;
+
+    /**
+     * Creates a renderer whose widths follow the projection's pixels per meter at every zoom.
+     */
+    public WidthRoadRenderer() {
+        this(0f);
+    }
+
+    /**
+     * Creates a renderer that never draws the narrowest black line thinner than minWidth pixels.
+     * When the projection's scale would give a thinner line, all widths are computed from the
+     * smallest scale that reaches minWidth instead, so the classes keep their relative widths
+     * and their edges.
+     *
+     * @param minWidth minimum width in pixels, 0 for none
+     * @throws IllegalArgumentException if minWidth is negative, infinite or not a number
+     */
+    public WidthRoadRenderer(float minWidth) {
+        if (!(minWidth >= 0f) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be a finite non-negative number: " + minWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
     @Override
     public Collection<RenderUnit> render(Collection<Road> roads, Projection proj) {
 
@@ -69,9 +105,13 @@
 
         // Each grey line is 1 m narrower than its black line, which leaves a 0.5 m black edge on
         // each side. At 2 pixels per meter, tertiary roads are 8 px black with 6 px grey, primary
-        // roads are 10 px with 8 px, and secondary roads are 9 px with 7 px.
-        float width = 4f * proj.getPixelPerMeter();
-        float strokewidth = width - 1f * proj.getPixelPerMeter();
+        // roads are 10 px with 8 px, and secondary roads are 9 px with 7 px. With a minimum width,
+        // meters are converted at the scale from pixelPerMeter, which may be larger than the
+        // projection's: with a 6 px minimum at 0.5 pixels per meter it is 1.5, so tertiary roads
+        // are 6 px with 4.5 px instead of 2 px with 1.5 px.
+        float ppm = pixelPerMeter(proj);
+        float width = NARROWEST_WIDTH_METERS * ppm;
+        float strokewidth = width - 1f * ppm;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -87,9 +127,10 @@
         stroke.setStrokeWidth(strokewidth);
 
         // Reusing the width variables does not change paint or stroke, because setStrokeWidth
-        // already stored the 4 m values as floats.
-        width = 5f * proj.getPixelPerMeter();
-        strokewidth = width - 1f * proj.getPixelPerMeter();
+        // already stored the 4 m values as floats. Every class uses the same ppm, so the ratios
+        // between the classes and their half meter edges hold with or without a minimum.
+        width = 5f * ppm;
+        strokewidth = width - 1f * ppm;
 
         Paint primaryPaint = new Paint(paint);
         primaryPaint.setStrokeWidth(width);
@@ -97,8 +138,8 @@
         Paint primaryStroke = new Paint(stroke);
         primaryStroke.setStrokeWidth(strokewidth);
 
-        width = 4.5f * proj.getPixelPerMeter();
-        strokewidth = width - 1f * proj.getPixelPerMeter();
+        width = 4.5f * ppm;
+        strokewidth = width - 1f * ppm;
 
         Paint secondaryPaint = new Paint(paint);
         secondaryPaint.setStrokeWidth(width);
@@ -122,4 +163,16 @@
 
     }
 
+    /**
+     * Returns the pixels per meter used for all widths: the projection's own value, raised where
+     * needed so that the narrowest black line is at least minWidth pixels wide.
+     */
+    private float pixelPerMeter(Projection proj) {
+        float projected = proj.getPixelPerMeter();
+        if (minWidth <= 0f) {
+            return projected;
+        }
+        return Math.max(projected, minWidth / NARROWEST_WIDTH_METERS);
+    }
+
 }
